The retry's run method decides whether an attempt is still current in two separate copies, one for each kind of callback, under different local names and with redundant exits. Anyone adjusting the stale-attempt rule has to change both copies and keep them in step, and the bare 0 that selects the kind says nothing. We want a run path that is lean and easy to check, with the stale decision made in one place. Retry calls, their arguments, accepted type values and failures must stay as they are.

I start by asking whether run can be made faster, and the honest answer is that there is little to win. Each execution does one cast, one field read for the manager, one isCurrent test and at most one call into RongConnectionManager. None of it loops or allocates in this method. The nearest worthwhile improvement is to tidy the path itself, so that the work of a retry is stated once and a stale attempt leaves at a single obvious point. I do not expect a measurable gain in speed and will not claim one.

The awkwardness comes from the switch on type. The case for 0 casts the callback to RongImConnectCallback and reads manager; the default casts to ReconnectCallback and reads owner. After that, both do the same thing: take conversationState, copy requestId into a local, ask isCurrent with the session id, and add one to retryCount. Only the final method differs, connectRongImWithRetry against connectRongWithRetry. The second copy uses names such as ownerState and ownerNextRetry, which makes identical logic look different, and each copy has a break inside the if followed by another break straight after it.

The risk is drift. If the rule for a stale attempt ever gains a condition, someone can easily put it in one branch and miss the other, and then a superseded reconnect would go ahead where a superseded connect would not. So I select the manager first, test it once, return early if the attempt is no longer current, and only then choose the retry method. The value 0 gets a private name, TYPE_CONNECT, because it is now consulted through a boolean that picks both the cast and the call.

I consider resolving the manager in the constructor, which would take the cast out of run altogether. I reject that because the comment on type says a mismatched callback makes run throw ClassCastException, and moving the cast would make construction throw instead. Holding a manager next to the public callback field would also give the object two sources for the same fact. Splitting the class into one runnable per kind is heavier still: ReconnectCallback already constructs a ConnectRetryRunnable, and that construction has to keep working with the same arguments.

Take type 0, requestId 7, sessionId 4 and retryCount 2. Today, if isCurrent(7, 4) is true, the first branch calls connectRongImWithRetry(3, 7, token); the new path reads manager, passes the same test and makes the same call. With type 1 and the same numbers, both forms read owner and call connectRongWithRetry(3, 7, token). If isCurrent answers false, neither form calls a retry method, whichever type is given.

The edge cases hold as well. Any value other than 0, negative ones included, still means a ReconnectCallback, because the test is equality with 0 and everything else takes the other arm. The wrong callback class still fails at the cast inside run, before the state is consulted. A null callback passes the cast and still fails on the field read, as it does now. The constructor's signature and the public fields do not move, so type remains a plain int for callers. The header comment speaks of both branches reading the manager and testing the state, which would no longer describe the code, so I reword it, and the comment on type mentions the new name beside the number.

A test should pin down four outcomes: current and stale, for type 0 and for a non-zero type. It should check that exactly the matching retry method receives the raised count, the request id and the token, and that a stale attempt triggers neither. A fifth case with type 0 and a ReconnectCallback should expect ClassCastException from run, not from the constructor. How easily the manager can be stubbed for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one retry of a Rong IM connection attempt, but only if the attempt it belongs to is still
- * current. Both branches read the owning RongConnectionManager from the callback and test its
- * conversationState with the request and session ids. They then call the matching retry method
+ * current. It reads the owning RongConnectionManager from the callback and tests its
+ * conversationState with the request and session ids. It then calls the matching retry method
  * with the count raised by one. A stale attempt is dropped without any call.
  */
 package unnamed;
@@ -12,13 +12,16 @@
  * Retries the Rong IM connection while the connection state still allows it.
  */
 public final class ConnectRetryRunnable implements Runnable {
+    /** Retries through connectRongImWithRetry; every other type uses connectRongWithRetry. */
+    private static final int TYPE_CONNECT = 0;
+
     public final RongIMClient.ConnectCallback callback;
     public final long requestId;
     public final long sessionId;
     public final String token;
     public final int retryCount;
     /**
-     * Type 0 requires the callback to be a RongImConnectCallback; any other type requires a
+     * Type 0 (TYPE_CONNECT) requires the callback to be a RongImConnectCallback; any other type requires a
      * ReconnectCallback, or run throws ClassCastException.
      */
     public final int type;
@@ -34,27 +37,18 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                RongConnectionManager rongConnectionManager = ((RongImConnectCallback) callback).manager;
-                VersionedKey connectionStateHolder = rongConnectionManager.conversationState;
-                long id = requestId;
-                if (connectionStateHolder.isCurrent(id, sessionId)) {
-                    int nextRetry = retryCount + 1;
-                    rongConnectionManager.connectRongImWithRetry(nextRetry, id, token);
-                    break;
-                }
-                break;
-            default:
-                RongConnectionManager ownerManager = ((ReconnectCallback) callback).owner;
-                VersionedKey ownerState = ownerManager.conversationState;
-                long ownerRequestId = requestId;
-                if (ownerState.isCurrent(ownerRequestId, sessionId)) {
-                    int ownerNextRetry = retryCount + 1;
-                    ownerManager.connectRongWithRetry(ownerNextRetry, ownerRequestId, token);
-                    break;
-                }
-                break;
+        boolean isConnect = type == TYPE_CONNECT;
+        RongConnectionManager rongConnectionManager = isConnect
+                ? ((RongImConnectCallback) callback).manager
+                : ((ReconnectCallback) callback).owner;
+        if (!rongConnectionManager.conversationState.isCurrent(requestId, sessionId)) {
+            return;
+        }
+        int nextRetry = retryCount + 1;
+        if (isConnect) {
+            rongConnectionManager.connectRongImWithRetry(nextRetry, requestId, token);
+        } else {
+            rongConnectionManager.connectRongWithRetry(nextRetry, requestId, token);
         }
     }
 }
